The support form tests leave some of the form's behaviour unchecked. The reply numbering is checked only for the first request on a fresh seed, so nothing shows that the count goes up as more requests are stored. On the franchise-ID branch, a filled franchise ID with an empty message is never submitted. After a failed send, nothing shows that the form can still be used for another try. The tests should cover these three cases, and the walk from home to the form should be written once rather than repeated in each new case.

The first test signs in, walks from home through "Franchise Pin Master" to the support footer, picks position 2, submits, confirms and reads "Support request No. 1 sent to Franchise". The comment there says the server counts every stored support request and that the 1 means the seed held none before. That is the only reply the suite checks. A server that always answered "No. 1", or one that echoed a constant, would pass it. The claim that the server counts is written down but never tested.

The clearest way to test the count is to send two requests in one test and read 1 and then 2. After the first OK the activity finishes, as the existing test asserts. So the second request needs a fresh form, reached the same way from home. That makes the two-step tap chain appear twice in one test and once more in the existing one. I want a small static helper next to choose() and submit() that does that walk and returns the support activity. The existing test will use it too, so the route lives in one place. It signs nobody in; the callers still call signIn themselves, because the second test opens the form by building FunSupport directly and must stay signed out of that path.

In the new test both requests use branch 2 with franchise ID "FC243661", so apart from the message text, the only thing that changes between them is the stored count. The first reply should read "Support request No. 1 sent to Franchise", as it does today. The second should read "Support request No. 2 sent to Franchise". Today the numbering is checked once; with the new test a stuck counter fails at the second message. I also assert the confirm title on the second form, so a second open that skipped the dialog would not slip through, and I assert that both activities finish. The seed is probably rebuilt per test, since the existing comment treats "No. 1" as the state at the start of a test. If it were not, the existing test would already depend on run order. This new test rests on the same assumption.

The validation test checks three cases in order: no branch with nothing filled, then branch 2 with a message but no franchise ID, then branch 1 with the franchise ID hidden, which reaches the confirm dialog. It never checks the mirror case on branch 2, a franchise ID present and the message empty. I add that right after the missing franchise ID check: submit with "" and "FC243661", expect "Please fill Massage Box" on the message field and no confirm dialog. One weakness I accept: the message error was already set by the first submit in this test, so if the form never clears errors, the getError assertion passes regardless. The assertNull(dialog()) is the part that really bites. It proves that a filled franchise ID does not let an empty message through to the confirm step, and no check pins that down today.

This extra submit leaves the franchise ID field holding "FC243661". That does not disturb the next step. The following submit on branch 1 passes "" for the franchise ID again, and the field is hidden then anyway. So the existing branch 1 expectations, GONE and the confirm title, still hold as they are.

The end of the validation test stops the server, presses OK, reads "Support request not sent, please try again", presses OK, and asserts the activity is not finishing. The comment says this keeps the form open "for another try", but nothing attempts that try. I extend the test so that after the failure alert it checks the franchise ID field is still GONE, meaning branch 1 is still selected. It then submits "help" again and expects the confirm title "Are you sure want to submit" once more. I stop at the dialog and do not press OK, because the server is stopped and a second failure would add nothing. This relies on dialogTitle() reading the most recently shown dialog. It probably does, since the existing test already reads a fresh title after earlier dialogs were dismissed.

I considered also testing Cancel on the confirm dialog. The shared helpers I know of only press OK, and dialog() is used here only against null, so I don't know its type well enough to reach a negative button. That case waits until the base class offers a way to press it. I also left out branch 1 on a successful send. Its reply would echo a different branch word that none of these lines shows, and I won't guess it.

The header comment lists what the file checks. It should now also say that replies count up and that a failed send can be retried. The comment in the first test about the 1 stays true, because that test still starts from the seed.

No existing assertion is removed or loosened. The first test only swaps its inline tap chain for the helper, with the same taps in the same order. The helper's name does not clash with anything in the file. choose() and submit() keep their signatures, so anything else that calls them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the support form: branch choice, the required message and franchise ID, the confirm
- * dialog, and the server's reply or the lack of one. choose() and submit() idle after each step,
+ * dialog, the server's reply or the lack of one, that replies count up as requests are stored,
+ * and that a failed send leaves the form ready for another try. choose() and submit() idle after each step,
  * so the spinner's selection listener and the click's posted work have run before anything is
  * asserted.
  */
@@ -36,10 +37,15 @@
         idle();
     }
 
+    // Walks from home to the support form the way a user does; signing in is left to the caller.
+    static Activity openSupport() {
+        return tap(tap(home(), "Franchise Pin Master"), R.id.fc_footer_support);
+    }
+
     @Test
     public void supportRequestIsConfirmedSentAndAnswered() throws Exception {
         signIn("asha", "9800000002");
-        Activity support = tap(tap(home(), "Franchise Pin Master"), R.id.fc_footer_support);
+        Activity support = openSupport();
         // Position 2 is the branch that shows and needs a franchise ID.
         choose(support, 2);
         submit(support, "pin not received", "FC243661");
@@ -50,6 +56,28 @@
         assertEquals("Support request No. 1 sent to Franchise", dialogMessage());
         pressOk();
         assertTrue(support.isFinishing());
+    }
+
+    @Test
+    public void supportRequestsAreNumberedInTheOrderTheServerStoresThem() throws Exception {
+        signIn("asha", "9800000002");
+        Activity first = openSupport();
+        choose(first, 2);
+        submit(first, "pin not received", "FC243661");
+        pressOk();
+        assertEquals("Support request No. 1 sent to Franchise", dialogMessage());
+        pressOk();
+        assertTrue(first.isFinishing());
+
+        // A second request from a fresh form counts the first one as stored.
+        Activity second = openSupport();
+        choose(second, 2);
+        submit(second, "pin still not received", "FC243661");
+        assertEquals("Are you sure want to submit", dialogTitle());
+        pressOk();
+        assertEquals("Support request No. 2 sent to Franchise", dialogMessage());
+        pressOk();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -70,6 +98,11 @@
         assertEquals("Please Enter Franchise ID", franchiseId.getError());
         assertNull(dialog());
 
+        // A franchise ID alone does not stand in for the message.
+        submit(support, "", "FC243661");
+        assertEquals("Please fill Massage Box", message.getError());
+        assertNull(dialog());
+
         // Position 1 hides the franchise ID and no longer requires it.
         choose(support, 1);
         assertEquals(View.GONE, franchiseId.getVisibility());
@@ -83,5 +116,10 @@
         pressOk();
         // OK on the failure alert keeps the form open for another try.
         assertFalse(support.isFinishing());
+
+        // The branch is still chosen, so a retry reaches the confirm dialog again.
+        assertEquals(View.GONE, franchiseId.getVisibility());
+        submit(support, "help", "");
+        assertEquals("Are you sure want to submit", dialogTitle());
     }
 }
